Opening a life-service page with a city only works when the page address already carries a query string. An address such as "page" becomes "page&city=New+York", which the page cannot read as a parameter. An address ending in '?' or '&' gets a doubled separator. The city should be attached correctly whatever form the configured address takes, so pages without existing parameters still receive it.

Today openCityUrl builds the address by plain concatenation: url + "&" + "city" + "=" + encodeUrl(city). Its own comment admits the limitation, that the url must already carry a query string because '&' is always appended. The view controller passes info.url straight from its data into this method, so the shape of that address is outside this class's control. If the address has no '?', the city ends up in the path rather than in the query. "page" with city "New York" gives "page&city=New+York", and a web page reading its query parameters sees none. If the address already ends in a separator, the result is untidy or ambiguous. "page?" gives "page?&city=New+York" and "page?id=1&" gives "page?id=1&&city=New+York".

I want the separator chosen from the address itself. If there is no '?' anywhere, the city starts a new query with '?'. If the address already ends in '?' or '&', no extra separator is needed. Otherwise '&' joins it to the existing parameters as before. With the new rule, "page" becomes "page?city=New+York", "page?" becomes "page?city=New+York", "page?id=1&" becomes "page?id=1&city=New+York", and the common case "page?id=1" still becomes "page?id=1&city=New+York", exactly as today. Callers that already pass a proper query string therefore see no difference.

I put this in a small public static helper next to encodeUrl, taking the url, the parameter name and an already-encoded value. Keeping the encoding in the caller matches how openCityUrl already calls encodeUrl, and it keeps the helper from double-encoding values that a future caller has prepared itself. I considered also moving the parameter in front of a '#' fragment. Life-service pages are probably hash-routed in places, though, and those keep their own query after the '#'. Inserting before the fragment would hide the city from such a router. So the parameter stays at the very end of the string, as it does today, and the '?' check looks at the whole string for the same reason. openBrowser and openBrowserFromPlugin take the address verbatim and stay untouched.

Edge cases are few. A null url used to produce the string "null&city=..." and now throws a NullPointerException from the StringBuilder constructor. Neither is a usable address, and the caller always passes info.url. The comment above the call becomes false and is rewritten to describe the new rule with the same example style.

A test should pin down the four shapes above. It should check that an address with '?' only after a '#' is treated as already having a query, so nothing is inserted mid-string. It should also confirm that the value is passed through unencoded by the helper itself, so "New+York" arrives as given.

@@ -25,9 +25,10 @@
 	public static void openCityUrl(BasePluginActivity paramBasePluginActivity, String url, String city)
 	{
 		PreciseLogCat_raven.getInstance().trace("TIBp+75w6aK5/s9x5qLnvJZZVJSMXvGeT/SF5FcE/2iST222gd7NAoCC0QKG6Q4f0qpPZuNQLerTLUNlBul4XXMiS1TlTbBYjb8IXyBrFT15dkNPsEPqM1iXfM0cMKrcGx5ChpPZkfezRlxA7n5wGw==");
-		// The url must already carry a query string, since '&' is always appended: "page?id=1"
-		// with city "New York" becomes "page?id=1&city=New+York".
-		LifeServiceUtil.openBrowser(paramBasePluginActivity, url + "&" + "city" + "=" + encodeUrl(city), false);
+		// The city is joined with '?' when the url has no query string yet, with '&' otherwise, and
+		// with nothing when the url already ends in '?' or '&': "page?id=1" with city "New York"
+		// becomes "page?id=1&city=New+York", and "page" becomes "page?city=New+York".
+		LifeServiceUtil.openBrowser(paramBasePluginActivity, appendQueryParameter(url, "city", encodeUrl(city)), false);
 	}
 
 	public static void openBrowser(BasePluginActivity paramBasePluginActivity, String paramString, boolean paramBoolean)
@@ -84,4 +85,20 @@
 		}
 		return str;
 	}
+
+	public static String appendQueryParameter(String url, String name, String encodedValue)
+	{
+		// The value must already be encoded; the parameter always goes at the end of the url.
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodedValue);
+		return builder.toString();
+	}
 }
